Background tasks in the launcher cannot be called off. Once a BackgroundTask is built or a SecondaryBackgroundTask is executed, compute always runs and onResult is always posted to the main thread. That happens even after the screen that started the task has closed, or after its answer has become stale. Tasks queued behind slow work on the single secondary thread still run in full. Callers need a way to cancel a task, so that queued work is skipped and a late result is not delivered. Subclasses also need a chance to release a result that is thrown away.

Both task classes do the same thing today. They hand one runnable to an executor. BackgroundTask uses EXECUTOR straight from its constructor, and SecondaryBackgroundTask uses SECONDARY when execute() is called. That runnable calls compute() and then posts a lambda to MAIN that calls onResult(result). Nothing in that chain can be stopped. The object that started the task keeps no handle that could affect either step, and the runnable checks no state. So the only way for a caller to ignore a result is to guard inside its own onResult. Even then, the compute has already been paid for.

This matters most for the secondary thread. SECONDARY is a single-thread executor, and the comment in execute() says it runs tasks strictly one after another. The icon selection screen and the backup task both use SecondaryBackgroundTask, and bitmap and thumbnail loads probably do as well. If a backup is running and the user opens and then leaves the icon picker, the picker's list-building task still waits its turn. It still builds the whole list and still calls onResult on an activity that is already gone. The pool path has the same gap on a smaller scale. PinEntryActivity creates an anonymous BackgroundTask that starts the moment it is constructed, and nothing can take that back.

I want cancellation with two effects. A cancelled task that has not started compute skips it entirely. A cancelled task whose compute is running or finished does not reach onResult. I keep the state as a private volatile boolean in each class. Cancel may be called from the main thread or from anywhere else. The flag is read on the executor thread before compute and on the main thread before delivery, and volatile is enough for a one-way flag that only ever goes from false to true. I also considered switching EXECUTOR.execute to submit and keeping the Future so its cancel could be used. That only covers the "not started" case, and the main-thread post would still need its own check. The thread pool test also relies on EXECUTOR being a plain ThreadPoolExecutor, so leaving the submission path as it is seems wiser. The flag handles both points in one place.

The check sits in two spots in each runnable. The first is at the top, before compute(). If the flag is already set, the runnable returns without posting anything. The second is inside the lambda posted to MAIN, not before the post. Cancel can arrive while compute is running, and it can also arrive after the post is queued but before the main looper reaches it. Only a check on the main thread itself covers that last window. Callers normally cancel from the main thread, for example in an onDestroy, so checking on the same thread means a cancel issued there is certain to win against any delivery not yet run.

A result that is computed and then dropped may hold resources, such as a bitmap or a large list. For that case I add a protected onCancelled(T result) hook that does nothing by default. The posted lambda calls it instead of onResult when the flag is set at delivery time. It runs on the main thread, so subclasses can treat it like onResult when cleaning up. It is not called when compute was skipped, because then no result exists. The javadoc says so, so nobody expects a null there.

Next to cancel() I add isCancelled(). A long compute, such as walking every installed package to build icon lists, can poll it and return early. Its result will be handed to onCancelled anyway, so an early partial answer costs nothing. Neither method is final. The hook and the getter are an additive API, and existing subclasses compile unchanged because they only implement compute and onResult. A subclass that already declares its own method named cancel or isCancelled would now override these, though. The subclasses should probably be checked for that before this lands.

For BackgroundTask there is one subtlety. The runnable is queued from inside the base constructor, before any subclass constructor body runs. The field has no initializer, so it holds false from allocation onward, and there is no window in which a late initializer could reset it. A subclass that calls cancel() from its own constructor therefore works. The runnable may already be on a pool thread at that point, but the volatile read before compute still sees the flag if it is set first.

For SecondaryBackgroundTask the flag is never reset. Calling execute() on a task after cancel() submits a runnable that returns immediately. That is the right reading of "cancelled", and I document it in the class javadoc. Calling cancel() more than once, or on a task that has already delivered, does nothing harmful. The flag is simply set again, and no further post is pending.

Take a concrete case on the secondary thread. A backup task is running, and an icon list task is executed behind it and cancelled before the backup ends. Today the list task's compute runs once the backup finishes, and onResult is posted with its list. With the change, the runnable sees cancelled equal to true, returns, and nothing reaches MAIN at all. A second case is a thumbnail load cancelled while its compute is halfway through. Today onResult receives the bitmap. With the change, compute still returns the bitmap, and on the main thread the lambda sees the flag and calls onCancelled with that bitmap instead of onResult.

Uncancelled tasks behave exactly as before. compute runs on the same executor, the post goes to the same MAIN handler, and onResult gets the same value. The ordering on SECONDARY is untouched, because a skipped task still takes its slot in the queue and just finishes at once. The file header comment says the tasks post onResult back to the main looper, so I extend it to mention the cancelled case and onCancelled. Both class javadocs also gain a sentence on cancel().

A test should pin down both paths on each class. For the pool, it can fill EXECUTOR with blocking tasks, one per thread, which the existing test already reaches through its ThreadPoolExecutor cast. It then builds a BackgroundTask, cancels it, releases the blockers, and asserts that compute never ran and that neither onResult nor onCancelled was called once the main looper is idle. For the delivery path, a compute can block on a latch while the test cancels and then releases it. The test expects onCancelled with the computed value and no onResult. An uncancelled control task in the same test should still reach onResult, to guard against the check being inverted.

@@ -3,7 +3,8 @@
  * processors but never below two threads, so 8 processors give 8 threads and 1 gives 2. A lazily
  * started HandlerThread runs its queued tasks strictly in order, and SECONDARY is a single-thread
  * executor for the secondary tasks. BackgroundTask and SecondaryBackgroundTask run compute off the
- * main thread and post onResult back to the main looper.
+ * main thread and post onResult back to the main looper, unless they were cancelled first; a
+ * result that arrives after cancel goes to onCancelled instead.
  */
 package unnamed;
 
@@ -82,37 +83,112 @@
         }
     }
 
-    /** Computes a result in the background pool and hands it to the main thread; starts at once. */
+    /**
+     * Computes a result in the background pool and hands it to the main thread; starts at once.
+     * Can be cancelled at any time with cancel().
+     */
     public abstract static class BackgroundTask<T> {
+        // Written on any thread, read on the pool and on the main thread.
+        private volatile boolean cancelled;
+
         protected BackgroundTask() {
             // The work is queued as soon as the object is built, so no execute call is needed.
             EXECUTOR.execute(() -> {
+                // Cancelled while still queued: compute is skipped and nothing is posted.
+                if (cancelled) {
+                    return;
+                }
                 T result = compute();
-                MAIN.post(() -> onResult(result));
+                // Checked again on the main thread, since cancel may come while compute runs or
+                // while the post waits in the main queue.
+                MAIN.post(() -> {
+                    if (cancelled) {
+                        onCancelled(result);
+                    } else {
+                        onResult(result);
+                    }
+                });
             });
         }
 
         protected abstract T compute();
 
         protected abstract void onResult(T result);
+
+        /**
+         * Called on the main thread instead of onResult when the task was cancelled after compute
+         * had started, so the result can be released. Does nothing by default.
+         */
+        protected void onCancelled(T result) {
+        }
+
+        /**
+         * Keeps the result from reaching onResult. If compute has not started yet it is skipped.
+         * Can be called from any thread, more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel() was called; a long compute can check this to stop early. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Computes a result on the secondary thread, one task after the other, and hands it to the
-     * main thread. Runs when execute() is called.
+     * main thread. Runs when execute() is called; cancel() keeps a queued task from running and
+     * a running one from delivering its result. A cancelled task stays cancelled, so executing
+     * it again does nothing.
      */
     public abstract static class SecondaryBackgroundTask<T> {
+        // Written on any thread, read on the secondary thread and on the main thread.
+        private volatile boolean cancelled;
+
         public void execute() {
             // The single thread runs the tasks one after another, in the order they were
             // submitted.
             SECONDARY.execute(() -> {
+                // Cancelled while still queued: compute is skipped and nothing is posted.
+                if (cancelled) {
+                    return;
+                }
                 T result = compute();
-                MAIN.post(() -> onResult(result));
+                // Checked again on the main thread, since cancel may come while compute runs or
+                // while the post waits in the main queue.
+                MAIN.post(() -> {
+                    if (cancelled) {
+                        onCancelled(result);
+                    } else {
+                        onResult(result);
+                    }
+                });
             });
         }
 
         protected abstract T compute();
 
         protected abstract void onResult(T result);
+
+        /**
+         * Called on the main thread instead of onResult when the task was cancelled after compute
+         * had started, so the result can be released. Does nothing by default.
+         */
+        protected void onCancelled(T result) {
+        }
+
+        /**
+         * Keeps the result from reaching onResult. If compute has not started yet it is skipped.
+         * Can be called from any thread, more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel() was called; a long compute can check this to stop early. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
